The collection tip closes the moment its checkbox is touched, so a user who ticks it never gets to choose ok or cancel. The hosting page hears nothing, and the checkbox state sent with the button events is not a real choice. Backing out with the back key or a touch outside is just as silent.

Ticking should save the choice as it does now but leave the tip open. Backing out should count as cancel, with the same callback and the same logged event. A host that dismisses the tip itself should still trigger neither.

The dialog asks a question with two answers, ok and cancel, yet it can go away in other ways that give no answer at all. The click handler `close` has a branch for each button and one for the checkbox. The button branches log, call `dismiss()` and then call `mOnItemClickListener`. The checkbox branch saves the state with `SharedPreferencesUtil.setAlertCompany` and then also calls `dismiss()`, and its own comment says the listener is not told. That is the first silent exit.

The second is the platform's own. A `Dialog` that is cancelable reacts to the back key by calling `cancel()`, and to a touch outside in the same way when its window is set to close on that. Nothing in `close` runs then, because no bound view is clicked. The tip disappears, no event is logged, and the host waits for an `onOk` or `onCancel` that does not come.

The checkbox exit also hollows out the analytics. Each button event carries `isChecked()` as "1" or "0". But touching the box closes the tip, so whoever reaches a button has not touched the box in that showing. The value sent is therefore only the state the box had when the tip opened. Take a user on `PutInPackActivity` whose tip opens unticked. If they tick the box, `setAlertCompany(companyId, true)` runs, the tip vanishes, and neither "2024" nor "2025" is logged. If they press ok without ticking, "2024" goes out with "0". I see no ordinary path within one showing that sends "2024" with "1" from a box that opens unticked.

With the new lines the same user ticks the box, `setAlertCompany(companyId, true)` runs as before, and the tip stays. They press ok, "2024" goes out with "1", the collection list page starts, the tip closes and `onOk` is called. If they press the back key on `QuickPutInActivity` with the box still unticked, today nothing is logged and nobody is called. Afterwards "11022" goes out with "0" and `onCancel` follows once the tip is closed.

I consider postponing the save until an answer arrives, since ticking no longer ends the dialog. I decide against it. Saving on every toggle keeps the stored value equal to what the box shows, so ticking and then unticking ends at false, just as the user sees it. Saving at the answer would also write a value for users who never touched the box, which does not happen today, and it would lose a tick if the host dismisses the tip before an answer. Leaving the save where it is means this branch only loses its `dismiss()`.

For backing out I override `cancel()` rather than register an `OnCancelListener` inside the dialog. A dialog holds a single such listener, so a host that sets its own would quietly replace mine, and the silent exit would be back. The override calls `super.cancel()`, which still delivers to whatever listener a host has set and then dismisses. It also covers both the back key and the outside touch without my handling either gesture separately.

I do not hook `dismiss()` instead, tempting as it is as the one door every exit goes through. `PackManage` keeps one tip in a static field and calls `dismiss()` on it in the course of putting up a new one. That is housekeeping by the program, not an answer from the user, and reporting it as cancel would call a listener for a question nobody answered. `Dialog.dismiss()` does not go through `cancel()`, so such a call stays silent as it is today.

The same separation keeps the buttons from reporting twice. Their branches go on calling `dismiss()` directly, so the override never runs behind them. I could route the cancel button through `cancel()` to save a line or two, but then a host's `OnCancelListener` would start to fire on a button press, which it does not do now. The small repetition is cheaper than that side effect.

The override needs one guard. `cancel()` is public and can be called on a dialog that has already closed, and in that case there is no question left to answer. So I read `isShowing()` before calling the superclass, because afterwards it is already false. Only a tip that was open logs and notifies. The order matches the cancel button: the event first, then the closing, then the listener, so a host that opens something from `onCancel` does so after the tip is gone.

Since cancel now has two entrances, choosing the event cannot stay inline in the switch without a third copy of the comparison on `mContext`. I move it into one method that takes whether the answer is ok, and I do the same for calling the listener. The page names and the codes "2024", "2025", "11021" and "11022" stay exactly as they are, and a context of any other class still logs nothing while the listener is still called. The ok branch still starts the web page between the logging and the closing.

There are consequences that hosts will notice. A tick no longer finishes the interaction, so a button press or a back-out follows it, and the listener hears about it. The cancel events will also become more frequent, because back-outs are now counted under the same code; whoever reads those numbers should know that. Whether the handler in `QuickPutInActivity` does something in `onCancel` that is unwelcome after the back key still has to be checked, though treating a back-out as a refusal is probably what it expects. The header comment says that toggling closes the dialog, which becomes false, so it has to be rewritten, and the listener interface deserves a word on when each method is called.

A test should tick the box and assert that the tip is still showing, that true is saved for the company, and that no callback has run yet; then press ok and expect one `onOk` and an event carrying "1". A second should call `cancel()` on an open tip and expect exactly one `onCancel`, then call it again and expect nothing further. A third should call `dismiss()` from outside and expect neither callback nor event, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Centred prompt tied to a companyId, with cancel, ok and a checkbox. Cancel and ok each log an
  * analytics event that carries the checkbox state as "1" or "0". The event is chosen by which of
  * two put-in activities hosts the dialog, and then the dialog dismisses and notifies
- * OnItemClickListener. Ok also opens the collection-list web page first. Toggling the checkbox
- * stores its state for companyId through SharedPreferencesUtil and closes the dialog at once,
- * without notifying the listener.
+ * OnItemClickListener. Ok also opens the collection-list web page first. Backing out of the dialog
+ * counts as cancel. Toggling the checkbox stores its state for companyId through
+ * SharedPreferencesUtil and leaves the dialog open, so that an answer can follow. A plain
+ * dismiss() by the host logs and notifies nothing.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -65,40 +66,52 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Logs the answer together with the checkbox state, under the event of the hosting page.
+     */
+    private void logAnswer(boolean ok) {
+        String checked = sIvCheckDialogMlCchoice.isChecked() ? "1" : "0";
+        String host = mContext.getClass().getName();
+        if (host.equals(PutInPackActivity.class.getName())) {
+            LogEventUtil.sendLogEvent("入库页面", ok ? "2024" : "2025", checked);
+        } else if (host.equals(QuickPutInActivity.class.getName())) {
+            LogEventUtil.sendLogEvent("极速入库页面", ok ? "11021" : "11022", checked);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener; called only after the dialog has closed.
+     */
+    private void notifyAnswer(boolean ok) {
+        if (mOnItemClickListener == null)
+            return;
+        if (ok)
+            mOnItemClickListener.onOk();
+        else
+            mOnItemClickListener.onCancel();
+    }
+
     @OnClick({R.id.btn_cancel_dialog_mul_choice, R.id.btn_ok_dialog_manual_mul_choice, R.id.iv_check_dialog_ml_choice})
     public void close(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_dialog_mul_choice:
-                if (mContext.getClass().getName().equals(PutInPackActivity.class.getName())){
-                    LogEventUtil.sendLogEvent("入库页面","2025",sIvCheckDialogMlCchoice.isChecked()?"1":"0");
-                }
-                else if (mContext.getClass().getName().equals(QuickPutInActivity.class.getName())){
-                    LogEventUtil.sendLogEvent("极速入库页面","11022",sIvCheckDialogMlCchoice.isChecked()?"1":"0");
-                }
-
-                // The listener is called only after dismiss(), and only for cancel and ok.
+                logAnswer(false);
                 dismiss();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onCancel();
+                notifyAnswer(false);
                 break;
             case R.id.btn_ok_dialog_manual_mul_choice:
-                if (mContext.getClass().getName().equals(PutInPackActivity.class.getName())){
-                    LogEventUtil.sendLogEvent("入库页面","2024",sIvCheckDialogMlCchoice.isChecked()?"1":"0");
-                }else if (mContext.getClass().getName().equals(QuickPutInActivity.class.getName())){
-                    LogEventUtil.sendLogEvent("极速入库页面","11021",sIvCheckDialogMlCchoice.isChecked()?"1":"0");
-                }
+                logAnswer(true);
                 // The web page is started from mContext before the dialog is dismissed.
                 WebViewActivity.startActivity(mContext, WebUrlUtil.getCollectionList());
                 dismiss();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onOk();
+                notifyAnswer(true);
                 break;
             case R.id.iv_check_dialog_ml_choice:
                 // A checkbox toggles before its click listener runs, so isChecked is already the
                 // new state; for example, ticking an unticked box stores true.
                 SharedPreferencesUtil.setAlertCompany(companyId, sIvCheckDialogMlCchoice.isChecked());
-                // Closes without telling the listener, unlike the two buttons.
-                dismiss();
+                // The dialog stays open: ticking is not an answer, the user still picks ok or
+                // cancel, and the logged event then carries this state.
                 break;
             default:
                 break;
@@ -110,15 +123,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached by the back key or a touch outside, which count as the cancel button. The buttons
+     * and the host close through dismiss(), so they never pass here.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once closed, a further cancel() has nothing left to answer.
+        boolean wasShowing = isShowing();
+        if (wasShowing)
+            logAnswer(false);
+        super.cancel();
+        if (wasShowing)
+            notifyAnswer(false);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener val) {
         mOnItemClickListener = val;
     }
 
+    /**
+     * Told of the user's answer after the dialog has closed.
+     */
     public interface OnItemClickListener {
+        /** The cancel button, or backing out of the dialog. */
         void onCancel();
 
+        /** The ok button; the collection-list page has been started by then. */
         void onOk();
     }
 }
